The more-services list is asked for only once in the life of the view model. If that request fails, for example because the network is briefly down, observers get null, and every later call to getServiceAppLIst hands back the same failed result without asking again. A list that did load cannot be brought up to date either.

Asking for the list after a failed load should try again, and the screen should be able to request a fresh list at any time. Existing observers must keep working, overlapping requests should be avoided, and a failed refresh must not wipe a list already loaded.

The whole loading policy of getServiceAppLIst rests on one null check. While serviceAppList is null, the method creates the LiveData and starts the MORE_SERVICES request; once the field is set, it only returns it. The field becomes non-null before the request has any outcome, so the check really means "a request was started once", not "a list is available". A failure and a success therefore look the same to the next caller, and nothing here offers a second attempt.

Take a first request that ends in onException. Today the LiveData is set to null, and a second call to getServiceAppLIst finds the field non-null, skips the request and returns the LiveData still holding null. That lasts as long as the view model does, which can include configuration changes, so reopening the observer after a rotation probably doesn't help. With the new lines the failure puts loadState back to NOT_LOADED, the second call starts another request, and if the server then answers with one entry for com.example.a, the same LiveData receives a map with that single key.

The obvious small fix is to set serviceAppList back to null on failure so the old check fires again. I reject it because the next call would then create a different LiveData, and anyone still observing the first one would never see the recovered list. The object has to stay the same for the life of the view model, so I make the field final and keep the progress of loading in a separate state. That also removes the need to ask whether the LiveData exists before a reload.

A single boolean would cover retry after failure, but not a reload on demand. The code has to tell three situations apart: no list yet, a request on its way, and a list in place. getServiceAppLIst asks only in the first, while reloadServiceAppList asks in the first and the third. Both ignore the middle one, so a second call during the first request still sends nothing, as now, and impatient taps on a refresh control don't pile up requests. The getter goes through reloadServiceAppList, so there is one place that talks to ApiManager.

A failed reload needs care, since setting null unconditionally would now throw away a good list. Suppose the LiveData holds entries for com.example.a and com.example.b and a reload fails. Under the unconditional null, both would vanish from the screen. The new onException reads the current value, chooses LOADED or NOT_LOADED from it, and delivers that same value again. Observers get the two entries once more, which lets a screen stop a progress indicator; with no list held, the value is null and they receive null exactly as they do today. The drawback is that a failed reload can't be told apart from an unchanged list, but the error is still logged, and a separate error channel seems more than this needs.

The order inside the callbacks matters. setValue can call active observers before it returns, so loadState has to be settled first; otherwise an observer that reacts by reloading would find LOADING and be ignored. For the same reason I set LOADING before calling request, in case an exception is reported straight away. Since setValue is only allowed on the main thread, the callbacks presumably arrive there already, and a plain field is enough for the state as long as callers are on the main thread too.

Two consequences reach callers. After a failure, a new observer still sees the held null first and the retried result afterwards, so a screen that closes itself on null would not benefit until that is looked at. And an observer that calls getServiceAppLIst whenever it receives null would now keep retrying against a dead network, where before the call was harmless. Whether any observer does that still has to be checked.

A test should pin down that two calls during one pending request send one request, that a call after a failure sends another and returns the same LiveData, that a call after a success sends none, and that an empty server answer counts as loaded. For reloading, it should check that a success replaces the map, that a failure redelivers the old one, and that a reload made while another is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of more-service items, keyed by package name, from one MORE_SERVICES request made
- * through ApiManager, and shares it as LiveData. The first call to getServiceAppLIst creates the
- * LiveData and starts the request. Later calls return the same object without asking the server
- * again. The listener fills the LiveData on success and sets it to null on an exception.
+ * through ApiManager, and shares it as LiveData. The first call to getServiceAppLIst starts the
+ * request. Later calls return the same LiveData and ask the server again only if no list could be
+ * loaded so far. reloadServiceAppList asks for a fresh list on demand. The listener fills the
+ * LiveData on success. On an exception a list that was loaded before is kept, otherwise the value
+ * is null.
  */
 package com.samsung.android.voc.moreservices;
 
@@ -21,11 +23,21 @@
 
 public class MoreServiceViewModel extends AndroidViewModel {
     private static final String TAG = "MoreServiceViewModel";
+
+    private enum LoadState {
+        /** No list is held: nothing was requested yet, or every request so far failed. */
+        NOT_LOADED,
+        /** A request is on its way, so no other one is started. */
+        LOADING,
+        /** A list is held, possibly an empty one. */
+        LOADED
+    }
+
     /**
-     * Stays null until the first getServiceAppLIst call, and that null check is what limits the
-     * request to once per view model.
+     * The same object for the whole life of the view model, so observers also get reloaded lists.
      */
-    private MutableLiveData<Map<String, MoreServicesItem>> serviceAppList = null;
+    private final MutableLiveData<Map<String, MoreServicesItem>> serviceAppList = new MutableLiveData<>();
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     public MoreServiceViewModel(Application application) {
         super(application);
@@ -34,8 +46,20 @@
 
     MutableLiveData<Map<String, MoreServicesItem>> getServiceAppLIst() {
 
-        if (serviceAppList == null) {
-            serviceAppList = new MutableLiveData<>();
+        if (loadState == LoadState.NOT_LOADED) {
+            reloadServiceAppList();
+        }
+        return serviceAppList;
+    }
+
+    /**
+     * Asks the server for a fresh list, unless a request is already on its way. The result arrives
+     * through the LiveData of getServiceAppLIst. If the request fails, observers receive the value
+     * held so far once more.
+     */
+    void reloadServiceAppList() {
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.LOADING;
             ApiManager.getInstance().request(new VocEngine.IListener() {
                 @Override
                 public void onServerResponse(int requestId, VocEngine.RequestType requestType, int resultCode, List<Map<String, Object>> resultMap) {
@@ -47,14 +71,19 @@
                         item = new MoreServicesItem(objectMap);
                         newMap.put(item.packageName, item);
                     }
+                    // Set before setValue, because an observer may ask for a reload right away.
+                    loadState = LoadState.LOADED;
                     serviceAppList.setValue(newMap);
                 }
 
                 @Override
                 public void onException(int requestId, VocEngine.RequestType requestType, int resultCode, int exceptionType, String message) {
                     LogUtil.e(TAG, "getServiceAppList error : " + exceptionType + " " + message);
-                    // Observers receive null, not an empty map, when the request fails.
-                    serviceAppList.setValue(null);
+                    // Observers receive the list loaded before or, if there is none, null and not
+                    // an empty map.
+                    Map<String, MoreServicesItem> currentMap = serviceAppList.getValue();
+                    loadState = currentMap == null ? LoadState.NOT_LOADED : LoadState.LOADED;
+                    serviceAppList.setValue(currentMap);
                 }
 
                 @Override
@@ -68,6 +97,5 @@
                 }
             }, VocEngine.RequestType.MORE_SERVICES,null);
         }
-        return serviceAppList;
     }
 }
